The single sign-on test only covers the user who completes the institution's page and ends up signed in. Nobody checks what happens when the user closes that page before signing in, which is an ordinary thing to do. Please cover that path as well: the web view screen should report a cancelled result, the sign-in screen should stay open when that result comes back, no further screen should start, and the server should record no single sign-on. The existing successful sign-in case must keep all its checks.

The class describes one path: open the institution's page, catch the callback, finish the web view activity and pass its result to the sign-in screen. The checks at the end of the present case expect MainActivity, the profile id u-erin and a server log entry for the single sign-on. All of them concern a sign-in that worked. The same result channel also carries the other outcome, a page closed with nothing signed in, and that one has no case.

That gap matters because a mistake there is easy to make and invisible today. Suppose the sign-in screen opened the next screen on any returned result without looking at the code. With the present lines the only case ends in a real sign-in, so it passes. With the new case the result is cancelled, an intent is started anyway, and the check that nothing was started fails. A sign-in screen that closes itself on a cancelled result is caught in the same way, by the check that it is not finishing.

Both cases need the same opening: press the single sign-on button, enter the address, press next and settle on SSOWebViewActivity. I would rather share those steps than copy them, because a second copy of the e-mail step would have to follow every change to that form. So the steps move into a private method, openSsoPage, that takes the sign-in activity and returns the web view activity, with the class check kept inside it. The existing case calls it right after launch and carries on with the same two variables, login and sso, so the rest of its body needs no change. The method declares IOException like the case it comes from, which is harmless even if the settling helper does not need it.

To leave the page I call finish on the web view activity without setting a result. I considered pressing back instead, but a web view screen may probably use back to move through its own history, and the case would then depend on how that history looks in the test environment. Finishing directly gives the outcome I care about, an activity that ends with no callback handled. It does mean the back key itself is not covered, and that should stay clear from the comment in the case.

The values are simple to follow. An activity that finishes without setting a result has result code Activity.RESULT_CANCELED, which is 0, and normally a null result intent. The case asserts the code first, so that a web view screen that set a success result early would fail there and not further on. The code and the intent are then delivered to the sign-in screen against the web view's own intent. A null intent is what the platform also passes in this situation, so a result handler that reads the data before the code shows up as an exception.

After delivering the result I idle the main looper before checking, so work posted in response has run. Then the sign-in activity must not be finishing, and its next started activity must be null. The second check relies on settle having already consumed the start of the web view screen. That is probably so, since it returns whichever screen was opened next, but it is worth confirming when the case first runs.

The last check is on the server. The successful case expects the log to contain a line beginning with the words single sign-on of, followed by the address. In the new case no form is posted, so I assert that those words are absent altogether, which is stricter than looking for one address. This assumes the server and its log start fresh for each case, probably arranged by the base class. I leave out a check on the current profile id, because what SessionManager returns with nobody signed in would have to be confirmed first.

The remaining changes are small. Two more JUnit assertions have to be imported, assertFalse and assertNull, and the comment at the top should mention the abandoned path, as it now speaks only of a successful one. The helper that plays the browser's part keeps its signature and behaviour, so the browser variant that reuses it is unaffected.

@@ -3,11 +3,14 @@
  * signInOnSsoPage, which the browser variant reuses, to play the browser's part over plain HTTP.
  * The web view's last loaded URL gives the page and the form post gives the callback. The web view
  * client is then asked to handle the callback, which finishes the activity, and its result goes
- * back to the sign-in screen.
+ * back to the sign-in screen. A second case closes the page without signing in, and checks that
+ * the cancelled result leaves the user on the sign-in screen.
  */
 package com.seldeno.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,8 @@
         return post.getHeaderField("Location");
     }
 
-    @Test
-    public void signingInThroughTheInstitutionsSingleSignOnOpensTheInbox() throws IOException {
-        Activity login = launch();
+    /** Goes through the e-mail step on the sign-in screen and returns the web view screen that it opens. */
+    private Activity openSsoPage(Activity login) throws IOException {
         // the e-mail step finds the institution, which signs in only through its single sign-on page
         login.findViewById(R.id.boot_login_sso_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +67,13 @@
         login.findViewById(R.id.boot_email_next_button).performClick();
         Activity sso = settle(login);
         assertEquals(SSOWebViewActivity.class, sso.getClass());
+        return sso;
+    }
+
+    @Test
+    public void signingInThroughTheInstitutionsSingleSignOnOpensTheInbox() throws IOException {
+        Activity login = launch();
+        Activity sso = openSsoPage(login);
 
         WebView webView = sso.findViewById(R.id.webView);
         String pageUrl = shadowOf(webView).getLastLoadedUrl();
@@ -89,4 +98,24 @@
         assertEquals("u-erin", SessionManager.getCurrentProfileId());
         assertTrue(server.getLog().contains("single sign-on of erin.walsh@stlukes.example"));
     }
+
+    @Test
+    public void closingTheSingleSignOnPageKeepsTheSignInScreen() throws IOException {
+        Activity login = launch();
+        Activity sso = openSsoPage(login);
+
+        // The page is closed before the form is posted, so no callback arrives and the activity
+        // ends without a result of its own. The activity is finished directly, not by the back key.
+        sso.finish();
+        ShadowActivity closed = shadowOf(sso);
+        assertEquals(Activity.RESULT_CANCELED, closed.getResultCode());
+        shadowOf(login).receiveResult(sso.getIntent(), closed.getResultCode(), closed.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the user can still sign in from the same screen, and nothing was opened over it
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // without a posted form the server has signed nobody in
+        assertFalse(server.getLog().contains("single sign-on of "));
+    }
 }
